With the getMetric flag off, PerformanceTracer.isFinished() keeps answering false even after finish has run, so callers cannot tell a finished tracer from an open one. It should answer true after finish whatever the flag says. When a repeated finish throws must not change.

isFinished simply returns the value of the finished flag, so its answer is only as good as the code that sets it. In finish, the only thing that sets it is finished.getAndSet(true), and that call sits in the condition of an if nested inside the getMetric check. The expression does two jobs: it records that the tracer is finished, and it detects a second finish. Only the second job is a strict check that belongs behind the flag. Because they share one expression, the recording disappears whenever the flag is off.

With getMetric false, a fresh tracer on which finish is called once skips the whole block, and isFinished() still gives false. With the new lines, getAndSet runs first, returns false into alreadyFinished and leaves the flag true, so isFinished() gives true. With getMetric true and enforceUniqueBuild true, the first finish sees false and goes on, and the second sees true and throws, exactly as today.

I pull the getAndSet out in front of the check and keep its result, rather than adding a separate set(true) for the flag-off path. One atomic step still decides which of two concurrent finish calls came first, and there is a single place where the state changes to finished. Dropping the getMetric check altogether would also make isFinished correct, but a repeated finish would then start throwing where it is tolerated now, so the nested condition stays and only reads the saved value. The comment saying that isFinished stays false with the flag off becomes wrong and has to be rewritten, and isFinished deserves a short description of what it promises.

The visible difference is for code that asks isFinished with the flag off: it now gets true after finish. Any such caller that relies on false probably needs a look. The recorder that is finished, reset and started again keeps working, since finished is set back to false on reset. Tests should pin down isFinished before finish, after it and after a reset with the flag off, that a second finish does not throw in that mode, and that with the flag on it throws only if enforceUniqueBuild is true.

@@ -134,6 +134,10 @@
         finished.set(false)
     }
 
+    /**
+     * True once finish has been called, whether or not the getMetric flag is set, and false again
+     * after reset.
+     */
     fun isFinished(): Boolean {
         return finished.get()
     }
@@ -160,12 +164,12 @@
         networkCalls[key]
 
     fun finish(factory: ReportFactory): PerformanceTraceReported {
-        // finished is only set inside this flag check, so isFinished stays false after finish when
+        // The tracer is marked finished outside the flag check, so isFinished is right even when
         // the flag is off.
+        val alreadyFinished = finished.getAndSet(true)
         if (com.netflix.mediaclient.util.diff.getMetric) {
-            // getAndSet marks the tracer finished even on the first call. A second finish throws
-            // only when enforceUniqueBuild is true.
-            if (finished.getAndSet(true) && enforceUniqueBuild) {
+            // With the flag set, a second finish throws, but only when enforceUniqueBuild is true.
+            if (alreadyFinished && enforceUniqueBuild) {
                 throw IllegalStateException(_u6e8u6e6u6e4.`_۟ۦۥ`(12152))
             }
         }
